With a screen reader on, a calendar day row does not tell the user whether that day is the chosen one. Sighted users see the selected state on the day selector, but that view is hidden from accessibility and the row itself reports nothing about selection. The row also gives no hint that it is a control. We want the screen reader to report each day as selected or not selected and to present it as a button, including after a row is reused for another day. The spoken description, the enabled state and the look of the row must stay as they are.

The row is deliberately a single accessibility node. `bind` marks `rootView` as important for accessibility and marks `dayNameTextView`, `daySelectorView` and `todayTextView` as not important, so a screen reader announces only the combined description on the root. That part is sound and I want to keep it, because three separate stops per day would make the calendar tedious to move through.

The gap is a side effect of that choice. The selected state goes to the day selector, and the day selector is one of the views marked NO. The enabled state does not have this problem, because `rootView.isEnabled = isSelectable` repeats it on the root. Selection has no such counterpart, so it is lost at the point where the children are hidden.

Take a day with `isSelectable` true and `isSelected` true. Under the present lines the root's node is enabled, carries the description and has its selected flag at false, exactly like a neighbouring day that is selectable but not chosen. With the new code the same day produces a node whose `isSelected` is true and whose class name is `android.widget.Button`. A day with both values false is still reported as disabled and not selected, and only its role differs.

The shortest fix would be to set `isSelected` on `rootView`, next to `isEnabled`. I decide against it because a `ViewGroup` passes its selected state down to its children. `dayNameTextView` and `todayTextView` would then enter the selected state too, and any colour selector on them could draw differently. This is meant to change only what a screen reader is told, so the state belongs on the accessibility node and not on the view.

Adding a word such as "selected" to the description is the other obvious route. It would need a translated string, and it would mix state into text that names the day. Screen readers already have their own localised wording for a selected node and for a button, so filling in the standard node properties gives the better result. A `View.AccessibilityDelegate` does this with platform classes only: it lets the superclass fill the node first, then sets the selected flag and the class name. The button role fits because the row receives an `ActionClickListener`.

Reuse of rows is the case that needs care. If the delegate were installed once with a fixed value, a row that first shows the selected day and then an unselected one would keep announcing the old state. I therefore install a new delegate on every `bind`, built from the current item's `isSelected`. The object is tiny and holds one Boolean, so this costs little. If the row sits in a `RecyclerView`, the list probably installs its own item delegate after binding and forwards to the one it finds. That should work with a delegate set during `bind`, but it still has to be checked on a device with a screen reader running, together with whether a change of selection is picked up while the focus stays on the row.

I move the four `importantForAccessibility` assignments into the same helper as the delegate, since hiding the children is the very reason the root must carry the state. Their values do not change. The constructor that takes a day callback and the cast to `CalendarDayRenderer` in the click listener are unaffected, and the file's opening comment needs to mention the new node properties.

A test should bind a selected day, create the node info from the root and expect `isSelected` to be true with the button class name. It should then bind an unselected day to the same row and expect false. It should also confirm that the content description is the same as before, that `dayNameTextView.isSelected` stays false for a selected day, and that an unselectable day's node is still disabled.

@@ -1,7 +1,8 @@
 /*
  * Binds one calendar day item onto its row layout. The item's fields set the enabled and selected
  * state of the day selector, its day number, its elevation, the day name and the today label. They
- * also build one spoken description for the whole row. The binding is created through the inflater
+ * also build one spoken description for the whole row, and the row's accessibility node reports the
+ * selected state and a button role. The binding is created through the inflater
  * reference. A second constructor wraps a plain day callback into the view model that the primary
  * constructor takes.
  */
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import calendar.CalendarDayRenderable
 import app.ui.binding.ItemCalendarDayBinding
 import es.bridavia.tienda.R
@@ -52,12 +55,7 @@
                 }.joinToString(separator = ", ")
 
                 rootView.isEnabled = isSelectable
-                // The root is the only node exposed to accessibility; the child views are marked
-                // NO so a screen reader announces just the combined description set above.
-                rootView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                dayNameTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                daySelectorView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                todayTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                exposeRootAsDayNode(isSelected)
             }
         }
     }
@@ -65,4 +63,32 @@
     override fun onDetach(view: View) {
         view.setOnClickListener(ActionClickListener(this, 1))
     }
+
+    /**
+     * Makes the root the only node exposed to accessibility. The child views are marked NO so a
+     * screen reader announces just the combined description set in [bind]. That also hides the
+     * selected state of the day selector, so the root's node reports it instead.
+     */
+    private fun ItemCalendarDayBinding.exposeRootAsDayNode(isSelected: Boolean) {
+        rootView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        dayNameTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        daySelectorView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        todayTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Set on every bind, because a reused row may show a day with another selected state.
+        rootView.setAccessibilityDelegate(DayNodeDelegate(isSelected))
+    }
+
+    /**
+     * Reports the day's selected state and a button role on the row's node. The root view itself is
+     * not set as selected, because a ViewGroup passes that state down to all of its children and
+     * the labels could then be drawn differently.
+     */
+    private class DayNodeDelegate(private val isDaySelected: Boolean) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = isDaySelected
+            info.className = Button::class.java.name
+        }
+    }
 }
